Opening the tariff screen takes longer than it needs to. The tariff list is only requested after the section headers have come back, so every visit waits for two full server round trips in a row before anything appears. Both requests depend only on the category id, so they could travel together. The screen should send both at once and show the grouped list when both replies are in, whichever comes first. The grouping, the row text and the failure behaviour must stay as they are, and a load should never show two error dialogs.

Today `onCreate` calls `getData`, which posts `Cate_Tarif_id` to `GET_SECTION_TARIF`. Only inside that request's 200 branch, after `_catetarif_list` is filled, does it call `getDataTarif`. That method posts the same `Cate_Tarif_id` to `GET_LIST_TARIF`, builds a `CustomAdapter` and lays the tariffs out under the sections. Its javadoc says it "must run after _catetarif_list is filled".

That ordering is real, but it concerns only the grouping step. Neither request reads anything from the other's reply. Both send `String.valueOf(CurrentType)` and nothing else. So the tariffs request does not need to wait for the sections request. Only the loop that walks `_catetarif_list` and consumes `getTotal()` tariffs per section needs both lists.

The wait exists because the code uses "the section reply has arrived" as its only way of knowing the sections are ready. If I make that readiness an explicit state, I can start both requests together and move the dependency to where it belongs: the step that builds the adapter.

I add two booleans, `sectionsReady` and `tarifsReady`. Each 200 reply fills its own list, sets its flag and calls a new private method, `showListIfReady`. That method returns at once unless both flags are true. So exactly one call, the one made by the second reply, builds the adapter, whichever reply arrives second.

Volley delivers its listeners on the main thread, so plain fields are enough and I need no locking. This is also why I prefer flags to the other shape the code suggests, which is nesting a second callback. Nesting would keep the order fixed, and the fixed order is exactly what I want to remove.

The grouping loop moves out of the tariff callback into `showListIfReady` almost unchanged: a fresh `CustomAdapter(mContext,_catetarif_list,_tarif_list)`, a running `startingIndex`, one `addSectionHeaderItem` per section, then `getTotal()` rows, then `setAdapter` and `notifyDataSetChanged`.

One detail has to change. The row text used `_tarif_list.get(startingIndex).getDefinition()` together with `_tarif.get(startingIndex).getPrice()`. Here `_tarif` is the parsed list local to the reply, and it no longer exists when the section reply is the one that builds. This is safe because `_tarif_list` is cleared before the request and then filled with exactly the items of `_tarif`, in the same order. So reading the price from `_tarif_list` gives the same string. For example, Definition "Socket" with Price "30" still gives "Socket: 30".

Entry points stay where they are. `getData` stays public and remains the method that starts a full load. It clears `_catetarif_list`, resets `sectionsReady` and `loadFailed`, queues the section request and then calls `getDataTarif` straight away. `getDataTarif` stays public, clears `_tarif_list` and resets `tarifsReady`. If someone calls it alone to reload only the tariffs, it rebuilds against the sections already held, because `sectionsReady` is still true.

`onCreate` still just calls `getData`. Other code probably only launches the activity through an intent with the `currentType` extra, so nothing outside needs to change.

Failure behaviour needs care, because two requests are now in flight at once.

A non-200 code from either endpoint still changes nothing on screen and shows nothing. Its flag simply stays false, so the list is never built. This matches the existing comment that any other code stops the load without a message. The difference is that the tariff request has already gone out by then, and its reply is quietly held and never shown. Volley network errors stay silent, as before.

An exception still shows the generic `error500` dialog. That covers a malformed body, a missing key, or section totals that add up to more than the number of tariffs, which makes `get` throw inside `showListIfReady` and propagate to whichever reply's catch invoked it. But before, only one request was running at that point, so one dialog was the most a load could produce. Now both replies could fail.

So both catch blocks call a shared `showLoadError`. It shows the dialog only if `loadFailed` is still false and then sets it. A load in which both bodies are malformed therefore still shows one dialog. Both `getData` and `getDataTarif` reset `loadFailed`, so a later load can report again.

Two examples with sections A (total 2) and B (total 3) and five tariffs t0 to t4.

Today: the section reply arrives, then the tariff request is sent, then its reply arrives and builds the list: A, t0, t1, B, t2, t3, t4. That takes two sequential round trips.

With the new lines, if tariffs arrive first, `tarifsReady` is set, `showListIfReady` returns, and the section reply then builds the identical list. If sections arrive first, the mirror case happens. Either way the result is the same rows after roughly one round trip.

With totals 2 and 4 and the same five tariffs, the loop throws on the sixth `get`. The reply that triggered the build shows the single error dialog, and the adapter is never set on the list, exactly as today.

The header comment, the `onCreate` comment and the `getDataTarif` javadoc all describe the strict sequence, so I rewrite them to describe parallel loading and the build-on-second-reply rule.

A test should pin down three things. First, the same rows appear for both arrival orders. Second, a non-200 reply on either side leaves the list empty with no dialog. Third, two failing replies produce exactly one dialog.

@@ -1,11 +1,12 @@
 /*
  * Full-screen activity that lists the tariffs of one category, chosen by the "currentType" extra.
- * onCreate sets up the views and calls getData, which posts the category to GET_SECTION_TARIF and
- * fills _catetarif_list. Only on a 200 reply does it call getDataTarif, which posts the same
- * category to GET_LIST_TARIF, fills _tarif_list and builds a sectioned CustomAdapter from both
- * lists. The two requests therefore run strictly in that order, and splitting tariffs into
- * sections depends on the sections being loaded first. With no connection, neither request is sent
- * and the list stays empty.
+ * onCreate sets up the views and calls getData, which posts the category to GET_SECTION_TARIF and,
+ * without waiting for that reply, to GET_LIST_TARIF through getDataTarif. Each 200 reply fills its
+ * own list (_catetarif_list or _tarif_list) and marks it ready; whichever reply arrives second
+ * builds the sectioned CustomAdapter from both lists, so the two round trips overlap instead of
+ * running one after the other. Splitting tariffs into sections still needs both lists, so nothing
+ * is shown until both have arrived. With no connection, neither request is sent and the list
+ * stays empty.
  */
 package com.Galverel.Galverel;
 
@@ -59,6 +60,16 @@
     private int CurrentType;
     private ImageView imgType;
     private int drawableId;
+    /**
+     * Set by each request's 200 reply. The list is built only once both are true, whatever order
+     * the replies come in. Volley delivers replies on the main thread, so no locking is needed.
+     */
+    private boolean sectionsReady;
+    private boolean tarifsReady;
+    /**
+     * Set by the first failure of a load so that two failing replies show one error dialog.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,21 +124,23 @@
             });
 
 
-        // Starts the section request only; the tariff request follows from its callback.
+        // Starts both requests at once; the list is built when the second reply arrives.
         getData();
     }
 
     /**
-     * Second step of the load chain. It must run after _catetarif_list is filled, because the
-     * sections present when the reply arrives decide how the tariffs are grouped.
+     * Loads the tariffs of CurrentType. getData starts it alongside the section request; it does
+     * not need _catetarif_list to be filled first, because the grouping waits in showListIfReady
+     * until both lists are ready.
      */
     public void getDataTarif(){
 
         if(Tools.isInternetConnected(this)){
-            // Clearing here makes the reply's tariffs start at index 0. _tarif_list and the parsed
-            // _tarif then hold the same items at the same positions, which the row text below
-            // depends on.
+            // Clearing here makes the reply's tariffs start at index 0, which the section grouping
+            // relies on. The tariffs count as not ready until that reply arrives.
             _tarif_list.clear();
+            tarifsReady = false;
+            loadFailed = false;
             RequestQueue queue = Singleton.getInstance().getRequestQueue(this);
             StringRequest postRequest = new StringRequest(Request.Method.POST, AdresseServeur.GET_LIST_TARIF,
                     new Response.Listener<String>()
@@ -143,9 +156,6 @@
                                 int code = jsonObject.getInt("code");
 
                                 if(code == 200){
-                                    // A new adapter is built for each reply, so rows from an
-                                    // earlier load are not carried over.
-                                    mAdapter = new CustomAdapter(mContext,_catetarif_list,_tarif_list);
                                     JSONArray _objects = jsonObject.getJSONArray("data");
                                     String _tabs = _objects.toString();
                                     // parseList turns the data array into Tarif objects through
@@ -154,34 +164,14 @@
                                     for (Tarif h : _tarif) {
                                         _tarif_list.add(h);
                                     }
-                                    // Tariffs arrive ordered by section; each section consumes getTotal() entries
-                                    int startingIndex = 0;
-                                    // Example: section totals of 2 and 3 take tariffs 0–1 and 2–4.
-                                    // If the totals add up to more than the number of tariffs, get
-                                    // throws and the catch shows the generic error instead.
-                                    for(int i = 0 ; i < _catetarif_list.size();i++) {
-
-                                        mAdapter.addSectionHeaderItem(_catetarif_list.get(i).getnom_cate());
-
-                                        for (int y = 0; y < _catetarif_list.get(i).getTotal(); y++) {
-                                            // Each row reads as definition, colon, price. For
-                                            // example, Definition "Socket" with Price "30" gives
-                                            // "Socket: 30".
-                                            mAdapter.addItem(_tarif_list.get(startingIndex).getDefinition() + ": " + _tarif.get(startingIndex).getPrice());
-                                            startingIndex++;
-
-                                        }
-                                    }
-
-                                    // Setting the adapter swaps in the new rows, and
-                                    // notifyDataSetChanged then redraws the list.
-                                    listView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
+                                    tarifsReady = true;
+                                    // Builds the list now if the sections are already in;
+                                    // otherwise the section reply will.
+                                    showListIfReady();
                                 }
                             }
                             catch (Exception e) {
-                                new AlertDialog.Builder(mContext).setTitle(R.string.app_name).setMessage(R.string.error500)
-                                        .setNegativeButton(R.string.ok, null).show();
+                                showLoadError();
                             }
                         }
                     },
@@ -210,13 +200,63 @@
     }
 
     /**
-     * First step of the chain: loads the section headers for CurrentType, each with a name and a
-     * tariff count.
+     * Builds the sectioned list once both the sections and the tariffs of the current load have
+     * arrived. Both 200 replies call it, and only the second call finds both ready. Any exception
+     * goes to the calling reply's catch, which shows the generic error.
+     */
+    private void showListIfReady() {
+        if (!sectionsReady || !tarifsReady) {
+            return;
+        }
+        // A new adapter is built for each load, so rows from an earlier load are not carried over.
+        mAdapter = new CustomAdapter(mContext,_catetarif_list,_tarif_list);
+        // Tariffs arrive ordered by section; each section consumes getTotal() entries
+        int startingIndex = 0;
+        // Example: section totals of 2 and 3 take tariffs 0–1 and 2–4.
+        // If the totals add up to more than the number of tariffs, get
+        // throws and the caller's catch shows the generic error instead.
+        for(int i = 0 ; i < _catetarif_list.size();i++) {
+
+            mAdapter.addSectionHeaderItem(_catetarif_list.get(i).getnom_cate());
+
+            for (int y = 0; y < _catetarif_list.get(i).getTotal(); y++) {
+                // Each row reads as definition, colon, price. For
+                // example, Definition "Socket" with Price "30" gives
+                // "Socket: 30".
+                mAdapter.addItem(_tarif_list.get(startingIndex).getDefinition() + ": " + _tarif_list.get(startingIndex).getPrice());
+                startingIndex++;
+
+            }
+        }
+
+        // Setting the adapter swaps in the new rows, and
+        // notifyDataSetChanged then redraws the list.
+        listView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the generic error once per load, even when both replies fail.
+     */
+    private void showLoadError() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        new AlertDialog.Builder(mContext).setTitle(R.string.app_name).setMessage(R.string.error500)
+                .setNegativeButton(R.string.ok, null).show();
+    }
+
+    /**
+     * Starts a full load: requests the section headers for CurrentType, each with a name and a
+     * tariff count, and at the same time the tariffs through getDataTarif.
      */
     public void getData(){
         if(Tools.isInternetConnected(this)){
             // Cleared so that calling this again does not add the sections twice.
             _catetarif_list.clear();
+            sectionsReady = false;
+            loadFailed = false;
             RequestQueue queue = Singleton.getInstance().getRequestQueue(this);
             StringRequest postRequest = new StringRequest(Request.Method.POST, AdresseServeur.GET_SECTION_TARIF,
                     new Response.Listener<String>()
@@ -237,15 +277,15 @@
                                         _catetarif_list.add(h);
                                     }
 
-                                    // Only a 200 reply moves on to the tariff request. Any other
-                                    // code stops the load without a message.
-                                    getDataTarif();
+                                    // Only a 200 reply marks the sections ready. Any other code
+                                    // keeps the list from being built, without a message.
+                                    sectionsReady = true;
+                                    showListIfReady();
 
                                 }
                             }
                             catch (Exception e) {
-                                new AlertDialog.Builder(mContext).setTitle(R.string.app_name).setMessage(R.string.error500)
-                                        .setNegativeButton(R.string.ok, null).show();
+                                showLoadError();
                             }
                         }
                     },
@@ -267,6 +307,8 @@
             };
 
             queue.add(postRequest);
+            // Sent without waiting for the section reply so the two round trips overlap.
+            getDataTarif();
         }
     }
 
